Scripture references written in the Chinese chapter/verse form are not tagged properly. Text such as "3章16節" or "第3章" only links to chapter 3. The verse number and the 章/節 characters are left untagged, and a leading 第 stops the reference from being recognised at all. Many of the documents cite verses this way rather than with a colon, so those taps land on the wrong place or nowhere. The finder should accept 章/節 references, with an optional 第, alongside the colon form. This should also work in ；-continuations. A chapter given alone as "3章" should tag as the whole chapter.

The finder builds its patterns from a few string pieces. N is a one-to-three digit number that cannot be followed by another digit. C is the chapter:verse separator: ASCII colon, full-width colon or ratio colon, with optional whitespace. V is a verse spec of ranges and comma lists. REF is a book name followed by either "N C V" (groups 2 and 3) or a bare V (group 4). CONT is the same spec after a ；. For a multi-chapter book, the only way to mark a verse is a colon-like separator.

Take "約翰福音3章16節" with a book name the alternation knows. After the book, the chapter:verse branch fails because 章 is not a colon. The bare branch takes "3" and stops there. makeRef is then called with ch null and bare "3". For a multi-chapter book this gives chapter 3 with verses unset, and the label is "約翰福音3". The tokens for 章, 16 and 節 are never stamped. The search resumes after "3", and "16節" has no book in front of it, so it produces nothing. The reader gets a link to the chapter, not the verse. "約翰福音第3章" is worse: 第 is not a digit, so neither branch matches, and the reference is simply missed.

The spec grammar needs three alternatives, tried in order. The first is a chapter, then either a colon or 章, then verses, optionally closed by 節 or 节. The second is a chapter alone closed by 章. The third is the existing bare number spec. Both chapter forms accept an optional leading 第. REF and CONT currently spell out the same spec twice, so I will define the spec once as a shared string and use it in both patterns. Then the continuation "；4章2節" behaves exactly like a leading reference.

A cheaper route would be to add 章 as another character in C. That handles "3章16". It still leaves the trailing 節 unmarked, does nothing for 第, and treats "3章" followed by punctuation the same as today: a bare "3" with the 章 uncovered. The marker characters belong to the reference, and the label should carry them. So the grammar needs real alternatives, not a wider separator.

The chapter-only alternative needs its own capture group. The first alternative already uses the chapter and verse groups, and the bare spec keeps its own. That makes REF's groups: 1 book, 2 chapter, 3 verses, 4 chapter-only, 5 bare. CONT's groups are 1 chapter, 2 verses, 3 chapter-only, 4 bare. I considered named groups, but Java rejects a name used twice in one pattern. Both chapter alternatives would want the same name, so that does not work. Instead I keep makeRef's signature and choose the chapter at the call site: group 2 if present, else group 4 (group 1 else 3 in CONT). The bare group moves up by one, and the verse group keeps its number.

Inside makeRef, the ch branch currently always calls verses(v). For a chapter-only match v is null, and verses(null) would throw on replaceAll. So the ch branch sets the chapter and parses verses only when v is present. That leaves verses unset for "3章". This matches what a bare chapter number already produces for multi-chapter books, and the existing comment says so. I will extend that comment to cover the new case. For a single-chapter book, "1章" now reaches the ch branch and gives chapter 1 with no verses. "2章" on such a book fails the CHAPTERS range check and returns null, as any out-of-range chapter does today.

I deliberately leave the bare alternative without a 節 suffix and without 第. For a multi-chapter book, makeRef reads a bare number as a chapter. Letting "約3節" through as chapter 3 would invert its meaning, and "約第3" is not a verse citation. Without 第 on the bare branch, "第" followed by plain digits behaves as before and stays untagged.

With the new lines, "約翰福音3章16節" takes the first alternative with chapter "3" and verses "16". The 節 suffix is consumed, so m.end() is after 節. makeRef gets chapter 3 and verses [16]. The label is the matched text with whitespace stripped, "約翰福音3章16節". mark stamps every token from the book name through 節. "約翰福音第3章，" fails the first alternative at the comma and matches the second. The result is chapter 3 with verses unset, label "約翰福音第3章", and the 第 and 章 tokens marked. A continuation "…3:16；4章2節" gives a second ref for chapter 4 verse [2]. Its label is ZH[book-1] plus "4章2節". The loop that skips the ； and spaces before marking is unchanged.

Colon references follow the same path as before. The first alternative's separator is still C, and a trailing 節 is optional, so "3:16" gives the same groups (renumbered at the call site), chapter, verses and label as today. The one visible difference is text like "3章" followed by a non-digit, which used to tag as bare "3". It now tags "3章" with the 章 included and the label carrying it. That is the point of the change.

The 章 alternative brings back tracking questions already present for the colon. "3章 16" with a space now reads 16 as a verse, because CH allows whitespace just as C does. The lookahead on N still stops a long run such as "1234章" from matching a three-digit chapter. Because the chapter-verse alternative comes first, "3章16" never stops at "3章". The chapter-only branch wins only when no verse spec follows.

The class javadoc describes the grammar as chapter and optional verses. The header comment at the top of the file says makeRef parses the chapter and verses. I will update both to name the 章/節 form, the optional 第 and the chapter-only reading, so they stay true.

Tests should cover these cases. "3章16節" gives chapter 3, verses [16], and a stamped 節 token. "第3章16-18節" gives verses [16, 17, 18]. "第3章" gives chapter 3 with null verses. "；4章2節" works as a continuation. An out-of-range "N章" is rejected. The existing colon, full-width colon and bare-number cases must still produce the same chapters, verses and labels under the renumbered groups.

@@ -2,8 +2,10 @@
  * Finds scripture references in token text, records each one as a Doc.Ref, and stamps every
  * covered token with that ref's index. link joins the token texts and keeps a map from characters
  * back to tokens. It matches REF for a reference that starts with a book name, then greedily
- * matches CONT right after it for ；-separated specs in the same book. makeRef parses the chapter
- * and verses and checks the chapter against BibleBooks; verses expands the ranges.
+ * matches CONT right after it for ；-separated specs in the same book. Both share SPEC: a chapter
+ * then a colon or 章 then verses (3:16, 3章16節, optionally led by 第), a chapter alone closed by 章
+ * (3章, 第3章), or a bare number spec. makeRef parses the chapter and verses and checks the chapter
+ * against BibleBooks; verses expands the ranges.
  */
 package jce.pdf;
 
@@ -17,7 +19,8 @@
 
 /**
  * Tag scripture references so a tap jumps to the chapter: a book name from
- * BibleBooks followed by a chapter and optional verses, plus ；-separated
+ * BibleBooks followed by a chapter and optional verses, written either as
+ * 3:16 or in the Chinese form 3章16節 / 第3章, plus ；-separated
  * continuations in the same book.
  */
 public final class RefFinder {
@@ -33,15 +36,29 @@
     // as a comma, and -, en dash, em dash and non-breaking hyphen as dashes.
     private static final String V = N + "(?:\\s*[-\u2013\u2014\u2011]\\s*" + N + ")?(?:\\s*[,\uff0c]\\s*" + N + "(?:\\s*[-\u2013\u2014\u2011]\\s*" + N + ")?)*";
 
-    // group1 = book; then either chapter (2) : verses (3), or a bare number
-    // spec (4).
+    // Chinese chapter marker, as in 3章; a leading 第 is allowed before the
+    // chapter, and a verse spec after 章 or a colon may end with 節 or 节.
+    private static final String CH = "\\s*章\\s*";
+    private static final String ORD = "(?:第\\s*)?";
+    private static final String VS = "(?:\\s*[節节])?";
+
+    // Spec shared by REF and CONT, alternatives tried in order:
+    // chapter (a), then a colon or 章, then verses (b): 3:16, 3章16節, 第3章16-18節;
+    // chapter only (c) closed by 章: 3章, 第3章;
+    // bare number spec (d), which takes no 第 and no 節.
+    private static final String SPEC =
+            "(?:" + ORD + "(" + N + ")(?:" + C + "|" + CH + ")(" + V + ")" + VS
+          + "|" + ORD + "(" + N + ")\\s*章"
+          + "|(" + V + "))";
+
+    // group1 = book; then chapter (2) with verses (3), chapter only (4), or a
+    // bare number spec (5).
     private static final Pattern REF = Pattern.compile(
-            "(" + BibleBooks.alternation() + ")\\s*"
-          + "(?:(" + N + ")" + C + "(" + V + ")"
-          + "|(" + V + "))");
-    // ；-continuation: same-book next chapter/verse
+            "(" + BibleBooks.alternation() + ")\\s*" + SPEC);
+    // ；-continuation: same-book next chapter/verse; chapter (1) with verses
+    // (2), chapter only (3), or a bare number spec (4).
     private static final Pattern CONT = Pattern.compile(
-            "\\s*；\\s*(?:(" + N + ")" + C + "(" + V + ")|(" + V + "))");
+            "\\s*；\\s*" + SPEC);
 
     /** Tag every ref in every block of the document. */
     public static void link(Doc doc) {
@@ -69,7 +86,9 @@
         while (m.find(p)) {
             int book = BibleBooks.number(m.group(1));
             p = m.end();
-            Doc.Ref ref = makeRef(book, m.group(2), m.group(3), m.group(4), m.group());
+            // The chapter comes from the chapter-with-verses group, or else the chapter-only group.
+            Doc.Ref ref = makeRef(book, m.group(2) != null ? m.group(2) : m.group(4),
+                    m.group(3), m.group(5), m.group());
             // A rejected match still moves p past its end, so the numbers it consumed are not
             // tried again as another ref.
             if (ref == null) continue;
@@ -83,7 +102,8 @@
                 if (cm.start() != p) break;
                 // The label is the book's ZH entry plus the spec with its leading ； and spaces
                 // removed.
-                Doc.Ref cr = makeRef(book, cm.group(1), cm.group(2), cm.group(3), BibleBooks.ZH[book-1]
+                Doc.Ref cr = makeRef(book, cm.group(1) != null ? cm.group(1) : cm.group(3),
+                        cm.group(2), cm.group(4), BibleBooks.ZH[book-1]
                         + s.substring(cm.start(), cm.end()).replaceFirst("^\\s*；\\s*", ""));
                 if (cr == null) break;
                 int from = cm.start(); // skip the ； separator and spaces
@@ -102,8 +122,12 @@
         ref.book = book; ref.label = label.replaceAll("\\s+", "");
         // For a single-chapter book a bare spec is read as verses in chapter 1. Otherwise it is a
         // chapter and only its leading digits count, so "3-5" becomes chapter 3 with verses left
-        // unset.
-        if (ch != null) { ref.chapter = Integer.parseInt(ch); ref.verses = verses(v); }
+        // unset. A chapter closed by 章 with no verses (3章, 第3章) comes with v null and names the
+        // whole chapter, so its verses stay unset too.
+        if (ch != null) {
+            ref.chapter = Integer.parseInt(ch);
+            if (v != null) ref.verses = verses(v);
+        }
         else if (BibleBooks.singleChapter(book)) { ref.chapter = 1; ref.verses = verses(bare); }
         else { ref.chapter = Integer.parseInt(bare.replaceAll("[^0-9].*$", "")); }
         if (ref.chapter < 1 || ref.chapter > BibleBooks.CHAPTERS[book - 1]) return null; // out-of-range chapter never tags
